Whenever the web page screen is recreated, for example after a rotation or after the system reclaims it in the background, the page is loaded again from the intent's url. The user loses the page they had navigated to and the back history the back key relies on. The screen should come back on the same page with its history intact. A fresh open should still load the given url.

Today `onCreate` reads the `title` and `url` extras and calls `initWebView`. That method configures the settings and then calls `webView.loadUrl(url)` unconditionally. `savedInstanceState` is passed to `super.onCreate` and then ignored, and the activity never overrides `onSaveInstanceState`. When Android recreates the activity, the new WebView starts empty and loads the original url again. Suppose the user opened a page from the intent, then followed two links. After a rotation they land back on the first page, and `canGoBack()` returns false. The back key in `onKeyDown` then leaves the screen instead of walking back through pages they have actually visited.

WebView already has a pair of calls for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. I will override `onSaveInstanceState` to call `super` first, then `webView.saveState(outState)` when the view is not null. The null guard matches the style of `onDestroy`, which nulls the field. On the restore side, `initWebView` takes the saved bundle as a parameter and decides between restoring and loading. I prefer passing it in over stashing it in a field, because it is only needed once, at that single call. `initWebView` is private, so changing its signature affects nobody else.

The subtle case is a bundle that exists but holds no usable WebView state. Examples are state written by an older build before this change, or an activity killed before its first save finished. `restoreState` returns null when it cannot restore. The condition is therefore `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`, and in both branches it falls back to `loadUrl(url)`. A first launch has a null bundle, so it loads the url exactly as it does today. A recreated screen with valid state restores instead of reloading. The settings are applied before this decision and the clients are attached after it, in the same order as now. The progress client and URL client therefore behave the same for a restored page as for a loaded one. The title still comes from the intent extra, which survives recreation unchanged.

The comment in `onCreate` says both extras feed "the title and the load". That is no longer strictly true when a restore happens, so I will adjust it to say the url is used only when nothing is restored. Callers that build the intent with `title` and `url` extras keep working unchanged, because the extras and their meaning stay the same.

For a test, I would open the screen with a url, navigate to a second page, recreate the activity, and then check two things. The WebView's current url should be the second page, and `canGoBack()` should be true. A fresh launch should still show the intent's url. A recreate with an empty bundle should also fall back to loading the intent's url rather than leaving a blank view.

@@ -28,7 +28,7 @@
     ProgressBar progressBar;
     WebView webView;
 
-    @SuppressLint("SetJavaScriptEnabled") private void initWebView() {
+    @SuppressLint("SetJavaScriptEnabled") private void initWebView(Bundle savedInstanceState) {
         titleView.setText(title);
 
         webView = (WebView) findViewById(R.id.webView);
@@ -46,7 +46,11 @@
 
         webView.removeJavascriptInterface("searchBoxJavaBredge_");
 
-        webView.loadUrl(url);
+        // After recreation the saved page and its back history are restored instead of loading
+        // the url again; a fresh start, or a state the WebView cannot restore, loads the url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView.setWebChromeClient(new WebProgressClient(this));
         webView.setWebViewClient(new WebUrlClient(this));
@@ -77,13 +81,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read before initWebView, which uses them for the title and the load.
+        // Both extras are read before initWebView, which uses them for the title and, when no
+        // saved page is restored, for the load.
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
 
-        initWebView();
+        initWebView(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated activity can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
